While a goods image is being fetched, callers of the list-based `GoodsImage` cannot show that work is in progress. The very first frame even shows the NoImage picture, although no load has been tried yet, so "not loaded yet" looks the same as "does not exist". Let callers optionally supply their own content to display from the first frame until an image loads or every candidate has failed, including when they go through `GoodsImageBitMap`. NoImage should then mean only that there is nothing to show. Callers that supply nothing must see what they see today. The overload taking a single display model is out of scope.

The list-based `GoodsImage` keeps its candidates in `imageInfoList`, which starts as an empty list and is filled from `goodsImageInfo.distinctImageNames` inside a `LaunchedEffect`. The `when (imageData)` block treats a null head as "nothing to show" and draws `NoImage`. On the first composition the head is always null, because the effect has not run yet. So `NoImage` covers two different situations: the list has not been built, and the list is built but has no entry left.

Once there is a head, the `else` branch builds a request and hands it to `AsyncImage`. That call has an `onSuccess` handler but no handler for the loading state, and nothing else is drawn beside it. During the fetch the user therefore sees only what lies behind the image. This overload needs feedback more than a single-URL one, because it can work through several URLs and the waits add up.

I want an optional composable slot, `loading`, that defaults to null. A fixed spinner would force one look on every screen, and a boolean callback would make each caller stack its own box over the image. Coil's `placeholder` argument takes a painter rather than a composable, and it would not help in the first frame, when `AsyncImage` is not composed at all. A nullable slot also makes the old behaviour the explicit default: with null, both places where the slot is used fall through to what happens now.

The null branch has to tell the two meanings of an empty list apart. I record which `goodsImageInfo` the list was built from in `listedInfo`, set in the same effect that assigns the list. If `listedInfo` differs from the current `goodsImageInfo`, the list is not ready and the slot is shown; otherwise `NoImage` is correct. A plain "effect has run" flag would cover the first frame, but it would be stale when a different `goodsImageInfo` arrives after the previous one ran out of candidates. The comparison handles that case without a reset.

For the fetch itself I keep an `isLoading` flag inside the `else` branch, starting at true. `onLoading` sets it to true and `onSuccess` sets it to false. Keying the flag on `goodsImageInfo` looks tempting, but it is fragile. If the new model has the same head URL, Coil probably sees an equal request and does not load again, so no success callback would arrive and the slot would stay on screen forever. Following the callbacks of `AsyncImage` avoids this, because the flag changes only when the load state does.

The slot is drawn after `AsyncImage`, not instead of it. The request is run by the composed `AsyncImage`, so swapping it out while loading would mean that the load never completes. A failure deliberately leaves `isLoading` alone. Either the next candidate begins loading and the slot should stay, or the list becomes empty and the null branch takes over with `listedInfo` already equal to `goodsImageInfo`, which gives `NoImage`.

Take a model whose `distinctImageNames` is [a, b], where a fails and b loads. Today the frames show `NoImage`, then an `AsyncImage` with nothing over it while a and then b are fetched, then b. With a `loading` slot, the first frame shows the slot, it stays through the fetches of a and b, and it disappears when b succeeds. Without a slot, the sequence is the same as today.

Take a model with an empty `distinctImageNames`. Today it shows `NoImage` from the first frame on. With a slot, the first frame shows the slot, and once the effect has run `listedInfo` matches, so `NoImage` appears and stays. The slot cannot get stuck here, because the null branch never looks at `isLoading`.

Parameter position matters for existing callers. In `GoodsImage` I put `loading` before `onSuccess`, so `onError` remains the last parameter and a trailing lambda still binds to it. The cost is that a caller passing `onSuccess` by position would have to name it; with this many defaulted parameters that is unlikely, but call sites should be checked. In `GoodsImageBitMap` the last parameter is `backgroundColor`, so appending `loading` there disturbs nobody. That function only forwards the slot to the inner `GoodsImage`, so a bitmap that is already held probably never shows it.

The comment in the effect says that the first frame shows NoImage, which becomes only conditionally true, so it needs rewording. I also add a preview with simple text in the slot. A UI test should pin down four things: the slot is present before the first result, it survives a failure of the first URL, it is gone after a success, and it gives way to `NoImage` when every URL fails. One more case should pass no slot and still find `NoImage` in the first frame.

@@ -171,6 +171,7 @@
  * @param goodsImageInfo 商品画像関連情報
  * @param imageWidth nullの時は最大幅いっぱいで扱われる（指定時はその幅で固定）
  * @param backgroundColor Box全体の背景色
+ * @param loading 画像のロードが終わるまで表示するコンテンツ（nullの時は何も重ねない）
  * @param onSuccess 画像がロードされた際に受け取るコールバック
  * @param onError 画像ロードに失敗した際に受け取るコールバック
  */
@@ -181,18 +182,23 @@
     type: Type = Type.Shelf,
     imageWidth: Dp? = null,
     backgroundColor: Color = ImageGray,
+    loading: (@Composable () -> Unit)? = null,
     onSuccess: (GoodsBitmap) -> Unit = {},
     onError: (GoodsBitmap) -> Unit = {}
 ) {
     // 画像URLのリスト
     var imageInfoList by remember { mutableStateOf(emptyList<DisplayGoodsImageInfo>()) }
 
+    // 画像URLリストの作成元（現在のgoodsImageInfoと異なる間はリストが未作成）
+    var listedInfo by remember { mutableStateOf<GoodsImageInfo?>(null) }
+
     // 画像URLリストを作る
     LaunchedEffect(goodsImageInfo) {
-        // The list starts empty, so the first frame shows NoImage until this effect runs. Passing
-        // a different goodsImageInfo restarts the effect and replaces any list that was already
-        // shortened by failures.
+        // The list starts empty, so until this effect runs the first frame shows the loading
+        // content, or NoImage when the caller gives none. Passing a different goodsImageInfo
+        // restarts the effect and replaces any list that was already shortened by failures.
         imageInfoList = goodsImageInfo.distinctImageNames
+        listedInfo = goodsImageInfo
     }
 
     // 比率
@@ -216,13 +222,22 @@
 
         when (imageData) {
             null -> {
-                // 画像が見つからない場合はNo Imageを表示
-                NoImage(
-                    type = type
-                )
+                // An empty list means "no image" only once it was built from this goodsImageInfo.
+                if (loading != null && listedInfo != goodsImageInfo) {
+                    loading()
+                } else {
+                    // 画像が見つからない場合はNo Imageを表示
+                    NoImage(
+                        type = type
+                    )
+                }
             }
 
             else -> {
+                // Follows the load state reported by AsyncImage. A failure leaves it true, because
+                // either the next entry starts loading or the list is empty and NoImage is shown.
+                var isLoading by remember { mutableStateOf(true) }
+
                 // Each head gets its own request built from its URL, so dropping a failed entry
                 // changes the request data and AsyncImage starts a new load.
                 val request = ImageRequest.Builder(LocalContext.current)
@@ -251,7 +266,9 @@
                     model = request,
                     contentDescription = null,
                     modifier = imageModifier,
+                    onLoading = { isLoading = true },
                     onSuccess = {
+                        isLoading = false
                         onSuccess(
                             GoodsBitmap(
                                 bitmap = (it.result.drawable as? BitmapDrawable)?.bitmap,
@@ -276,6 +293,12 @@
                     },
                     contentScale = contentScale,
                 )
+
+                // AsyncImage has to stay composed for its request to run, so the loading content
+                // is drawn over it instead of replacing it.
+                if (loading != null && isLoading) {
+                    loading()
+                }
             }
         }
     }
@@ -291,6 +314,7 @@
  * @param type 画像エラー時の外枠の形( Square:正方形 Shelf:棚イメージ4/3(デフォルト) )
  * @param imageWidth nullの時は最大幅いっぱいで扱われる（指定時はその幅で固定）
  * @param backgroundColor Box全体の背景色
+ * @param loading 画像のロードが終わるまで表示するコンテンツ（nullの時は何も重ねない）
  */
 @Composable
 fun GoodsImageBitMap(
@@ -301,7 +325,8 @@
     modifier: Modifier = Modifier,
     type: Type = Type.Shelf,
     imageWidth: Dp? = null,
-    backgroundColor: Color = ImageGray
+    backgroundColor: Color = ImageGray,
+    loading: (@Composable () -> Unit)? = null
 ) {
     // 比率
     val fillAspectRatio = when (goodsImageInfo.aspectRatio) {
@@ -361,6 +386,7 @@
                 type = type,
                 imageWidth = imageWidth,
                 backgroundColor = backgroundColor,
+                loading = loading,
                 onSuccess = onImageLoadCompleted,
                 onError = onImageLoadCompleted
             )
@@ -471,6 +497,19 @@
     )
 }
 
+@Composable
+@Preview(showBackground = true)
+private fun PreviewLoading() {
+    // Renders the list-based overload with loading content, in a 120dp-wide column.
+    Column(modifier = Modifier.width(120.dp)) {
+        GoodsImage(
+            previewGoodsImageInfoAspectRatio1,
+            type = Type.Square,
+            loading = { TextByDp("読み込み中") },
+        )
+    }
+}
+
 /**
  * 最大幅に調整
  * @param imageWidth nullの時は最大幅いっぱいで扱われる（指定時はその幅で固定）
